When a step in the MIDlet test driver goes wrong, the failure says little about why. A step that meets the wrong kind of screen fails with a bare ClassCastException. A missing command or list entry is reported with only the screen title. A timeout on the host thread does not say what was on screen, and a bad cell on a result grid gives a NumberFormatException with no position. Failures from these steps should say what screen was showing, and what it offered, so a broken flow can be understood from the message alone.

The driver runs every test step against whatever `display.getCurrent()` returns. Each step assumes a particular kind of screen. `select` casts to `List`, `dismiss` to `Alert`, `enter` to `TextBox`, and `shown` to `ImmutableCanvas`. When a flow goes off track, the cast fails, for instance because a "Name Conflict!" alert pops up where a list was expected. The test then dies with a ClassCastException that names two classes and nothing else. It does not say what the screen's title was, and that title is usually the one fact that explains the failure.

The messages that do exist are thin. `press` reports "no command X on <title>", and `select` reports "no entry X on <title>". Neither says what was actually there, so a typo in a label and a wrong screen look the same. `onHost` asserts "host event thread did not answer" and says nothing about where the flow stood. In `shown`, `Double.parseDouble` on a cell that is not a number throws NumberFormatException with only the cell text. A null cell gives a NullPointerException with nothing at all.

I want one small helper that names a screen by its class's simple name and its quoted title, and says "no screen" when there is none. A second helper fetches the current screen as the kind a step needs. If the screen is of another kind, that helper throws an AssertionError naming the step, the expected kind and what is shown. All four casts go through it. `press` uses it too, with `Displayable` as the kind, so a null current screen no longer becomes an NPE out of `Method.invoke`.

I considered catching ClassCastException around each step instead. That would need a try block in every method and would still only know the target type. A single check before the cast is shorter and reads the same everywhere. Using `Class.isInstance` and `Class.cast` keeps the generic helper type-safe without unchecked casts. `ImmutableCanvas` is probably a `Canvas` and so a `Displayable`, which it must be already, because `current()` is cast to it today.

In `press` and `select`, the loops already walk every command and entry. They can collect the labels as they go at no real cost. The failure then lists them in brackets after the described screen. The found path stays exactly as it is. The command or entry still goes to `access.commandAction` through `onHost`, and `select` still calls `setSelectedIndex` first.

For `onHost`, I store the result of `await` and build the message after waiting. That way the description reflects the screen at the moment of the timeout, not the moment the call was queued. `assertTrue` stays, so the import stays in use. The recursive `onHost(null)` and the check for an ended MIDlet context are untouched.

In `shown`, I wrap each parse and catch NumberFormatException and NullPointerException. I then rethrow an AssertionError that carries the column and row indices, the screen description and the raw text, with the original exception as cause. The indices follow the array as it is read, `s[c][r]` with `c` outer, so they match the column-major layout that `rowsOf` transposes. The conversion and the final `press("OK")` are otherwise as before.

Take an example: `dismiss()` is called while a list titled, say, "Calculation Menu" is current. Today it throws ClassCastException saying that `List` cannot be cast to `Alert`. Afterwards it fails with "dismiss: expected Alert, current screen is List \"Calculation Menu\"". Another example is `press("Save")` on a grid whose commands are OK and Back. Today the message is "no command Save on <title>". Afterwards it is "no command Save on ImmutableCanvas \"<title>\"; commands: [OK, Back]". Calls that succeed today produce the same calls on the host and return the same values. `dismiss` still returns the alert title that JobsTest and CalculationRuntimeTest compare against "Name Conflict!" and "Dimension Conflict!".

Some edge cases need care. `getTitle()` may be null on a canvas, which just prints "null" inside the quotes, and that is acceptable for a message. `describe` must not touch anything but the passed screen, because it runs on the test thread, as `current()` already does. Wrong-screen failures change from ClassCastException to AssertionError. That is the intent, and no test should depend on the old exception type.

A test that checks this would drive the menu to an alert and then call `select`. It would assert that the AssertionError message contains "expected List" and the alert's title. A second test would press a missing label and check that the listed commands appear in the message.

@@ -59,7 +59,8 @@
 				done.countDown();
 			}
 		});
-		assertTrue("host event thread did not answer", done.await(10, TimeUnit.SECONDS));
+		boolean answered = done.await(10, TimeUnit.SECONDS);
+		assertTrue("host event thread did not answer within 10 seconds; showing " + describe(current()), answered);
 		// once the MIDlet has ended, its display takes no more calls
 		if (r != null && MIDletBridge.getMIDletContext(midlet) != null) {
 			onHost(null);
@@ -70,45 +71,66 @@
 		return display.getCurrent();
 	}
 
+	/** Names a screen for failure messages: its kind and its title. */
+	static String describe(Displayable d) {
+		if (d == null) {
+			return "no screen";
+		}
+		return d.getClass().getSimpleName() + " \"" + d.getTitle() + "\"";
+	}
+
+	/** The current screen as the kind the step needs, or a failure naming what is shown instead. */
+	<T extends Displayable> T currentAs(Class<T> kind, String step) {
+		Displayable d = current();
+		if (!kind.isInstance(d)) {
+			throw new AssertionError(step + ": expected " + kind.getSimpleName() + ", current screen is " + describe(d));
+		}
+		return kind.cast(d);
+	}
+
 	/** Presses the command with this label on the current screen. */
 	void press(String label) throws Exception {
-		Displayable d = current();
+		Displayable d = currentAs(Displayable.class, "press " + label);
 		Method m = Displayable.class.getDeclaredMethod("getCommands");
 		m.setAccessible(true);
 		Vector commands = (Vector) m.invoke(d);
+		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < commands.size(); i++) {
 			Command c = (Command) commands.elementAt(i);
 			if (c.getLabel().equals(label)) {
 				onHost(() -> access.commandAction(c, d));
 				return;
 			}
-		}
-		throw new AssertionError("no command " + label + " on " + d.getTitle());
+			labels.append(i == 0 ? "" : ", ").append(c.getLabel());
+		}
+		throw new AssertionError("no command " + label + " on " + describe(d) + "; commands: [" + labels + "]");
 	}
 
 	/** Picks the entry with this text on the current list. */
 	void select(String entry) throws Exception {
-		List l = (List) current();
+		List l = currentAs(List.class, "select " + entry);
+		StringBuilder entries = new StringBuilder();
 		for (int i = 0; i < l.size(); i++) {
 			if (l.getString(i).equals(entry)) {
 				l.setSelectedIndex(i, true);
 				onHost(() -> access.commandAction(List.SELECT_COMMAND, l));
 				return;
 			}
-		}
-		throw new AssertionError("no entry " + entry + " on " + l.getTitle());
+			entries.append(i == 0 ? "" : ", ").append(l.getString(i));
+		}
+		throw new AssertionError("no entry " + entry + " on " + describe(l) + "; entries: [" + entries + "]");
 	}
 
 	/** Dismisses the current alert and gives its title. */
 	String dismiss() throws Exception {
-		Alert a = (Alert) current();
+		Alert a = currentAs(Alert.class, "dismiss");
 		onHost(() -> access.commandAction(Alert.DISMISS_COMMAND, a));
 		return a.getTitle();
 	}
 
 	/** Types text into the current text box and presses the command. */
 	void enter(String text, String label) throws Exception {
-		((TextBox) current()).setString(text);
+		currentAs(TextBox.class, "enter " + text).setString(text);
 		press(label);
 	}
 
@@ -177,11 +199,17 @@
 
 	/** The result on the current read-only grid, as rows; OK then moves on. */
 	double[][] shown() throws Exception {
-		String[][] s = ((ImmutableCanvas) current()).getStringArr();
+		String[][] s = currentAs(ImmutableCanvas.class, "shown").getStringArr();
 		double[][] d = new double[s.length][s[0].length];
 		for (int c = 0; c < s.length; c++) {
 			for (int r = 0; r < s[0].length; r++) {
-				d[c][r] = Double.parseDouble(s[c][r]);
+				try {
+					d[c][r] = Double.parseDouble(s[c][r]);
+				}
+				catch (NumberFormatException | NullPointerException e) {
+					throw new AssertionError("column " + c + ", row " + r + " of " + describe(current())
+							+ " reads \"" + s[c][r] + "\", not a number", e);
+				}
 			}
 		}
 		press("OK");
